A row in the class score list that can be tapped shows an arrow, but gives no sign that it has registered a touch. Its background is the same solid white at rest and under a finger, so on a slow screen change a teacher cannot tell whether the tap landed and may tap again. Clickable rows should turn a light grey while they are held down and go back to white on release. Rows that are not clickable must stay plain white throughout, including when a row is switched between the two states.

The row paints itself once, at the end of the constructor, with a fixed 0xFFFFFFFF. A plain colour ignores the view's state, so although the platform marks a clickable view as pressed during a touch, nothing drawn by this row's own background reacts to it. The only visual difference between a tappable row and an inert one comes from setClickable, which shows or hides the arrow through setIconVisibility. That tells the user a tap is possible, but not that one is happening.

setClickable is the natural place to hang the feedback, because it already decides what a clickable row looks like. I know that the class score list passes false for some rows and true for others, so both states are in real use, and one row object may well go from one to the other as the list rebinds it. A click listener set on a view that is not yet clickable also goes through setClickable(true), so that route gets the same look without extra work.

The simplest idea would be one state-aware background installed in the constructor and never touched again. I decide against it because a ViewGroup hands its pressed state down to children that are not clickable themselves. If the row sits inside a container that becomes pressed, an inert row would then turn grey, which is exactly the false signal I want to avoid. Tying the background to setClickable means an inert row has only the solid white and cannot react, whatever its parent does.

Another option is to override setPressed and recolour by hand there. That would leave a gap when a row is made inert in the middle of a touch: it would stay grey until the next pressed change arrived. Swapping the background inside setClickable closes that gap, since the white is applied at the moment the row stops being clickable. It also leaves the matching of states to StateListDrawable, which exists for this purpose. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything.

Rebinding can call setClickable often while a list scrolls, so I build the state drawable once per row in the constructor and keep it in pressableBackground. Setting the same drawable again is a no-op in View, and when it returns after a spell of solid white, View gives it the current drawable state. It must not be shared between rows, because a drawable carries its own state and one held row would then affect others.

Take a row after setClickable(true). Today it is filled with 0xFFFFFFFF before, during and after the touch. With the new lines it is 0xFFFFFFFF at rest, 0xFFF0F0F0 while held and 0xFFFFFFFF again on release. Take a row after setClickable(false): it is 0xFFFFFFFF with the arrow INVISIBLE now, and it stays that way afterwards even if its pressed state is set. A row on which setClickable has never been called keeps the constructor's white.

Two things follow for callers. The row now sets its own background on each setClickable call, so a background given to it from outside would be replaced; I know of no caller that does this, but it is worth checking. setBackground also needs API level 16, which the app's minimum probably meets, and that should be confirmed too. The arrow logic stays as it is, and the class comment gains a sentence because the strip is no longer white at every moment.

A test should build a row, call setClickable(true), and check the colour of the background's current drawable with setPressed(true) and again with setPressed(false). It should then call setClickable(false) while the row is still pressed and expect white at once, and finally call setClickable(true) again to show that the reused drawable still responds. The arrow's visibility deserves a check in each of those steps, so that the two signals cannot drift apart.

@@ -5,11 +5,15 @@
  * builds its text and arrow through the SafeAspectJ around advice, using two closure classes that
  * call createViews and applyIconVisibility. setClickable is overridden so the arrow shows only
  * while the row is clickable. When hidden, the arrow is INVISIBLE rather than GONE, so it keeps
- * its space in the cell.
+ * its space in the cell. A clickable row also turns light grey while it is held down; a row that
+ * is not clickable stays white.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,16 @@
 
 public class ClassScoreItemView extends LinearLayout {
 
+    // Row fill at rest, and while a clickable row is held down.
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int ROW_PRESSED_COLOR = 0xFFF0F0F0;
+
     private TextView studentNoView;
     private TextView scoreView;
     private OtherItemView otherItemView;
     private TextView nameView;
+    // Kept per row and reused, since setClickable may run on every rebind.
+    private Drawable pressableBackground;
 
     public ClassScoreItemView(Context context) {
         super(context);
@@ -69,7 +79,9 @@
         addView(rowLayout);
         // The divider lands below the strip because this layout is vertical.
         addView(getMarginDivideLine());
-        setBackgroundColor(0xFFFFFFFF);
+        pressableBackground = createPressableBackground();
+        // Plain white until setClickable(true) installs the pressable background.
+        setBackgroundColor(ROW_COLOR);
     }
 
     private TextView createScoreView() {
@@ -94,13 +106,25 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Relies on otherItemView having been created in the constructor; clickable rows show the
-        // arrow, others hide it.
+        // Relies on otherItemView and pressableBackground having been created in the constructor;
+        // clickable rows show the arrow and react to touch, others do neither.
         if (clickable) {
             otherItemView.setIconVisibility(VISIBLE);
+            setBackground(pressableBackground);
         } else {
             otherItemView.setIconVisibility(INVISIBLE);
-        }
+            // A solid colour, because a pressed parent passes its pressed state on to children
+            // that are not clickable.
+            setBackgroundColor(ROW_COLOR);
+        }
+    }
+
+    private Drawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     public void setOther(CharSequence data) {
